The private constructor of LocationChooseBinding asks for three views it never stores: the search container, the title layout and the title text. A reader has to work out that they are dropped, and the run of same-typed text arguments is easy to mix up. The constructor should take only what the binding keeps. Which layouts are accepted, and everything callers get, must stay the same.

The constructor of LocationChooseBinding declares eleven parameters, but flSearch, titleLayout and tvThirdlyLady are not kept anywhere. The assignments already hint at this: they go from etSearchText straight to ivBtnClear, although flSearch sits between them in the signature. The call at the end of bind still passes all three. Someone reading either place would reasonably assume the binding holds on to those views and then go looking for fields that do not exist.

There is also a small hazard in the argument order. The signature ends with tvBtnCancel, tvBtnOk and tvThirdlyLady, all of type AppCompatTextView. If somebody swapped the last two at the call site, the code would still compile and the title text would end up in the tvBtnOk field. LocationChooseActivity shows and hides tvBtnOk while the user searches, so such a slip would act on the wrong view. Once the title is out of the signature, that particular mistake is no longer possible. Cancel and OK can still be swapped with each other, as can poiList and searchList, so the order of the remaining arguments needs care.

I want to narrow only the constructor and its call, and leave the lookups in bind alone. Removing the lookups for the three unused views would look tidier, but it would change which layouts bind accepts, and that is not wanted here. Folding them into bare null comparisons is not equivalent either: assigning the result to a typed local also makes a view of the wrong type fail with a cast error. So the locals stay as presence and type checks, and a short comment at the construction says why they go no further. The other direction, adding fields for the three views, would widen the class for something the activity does not use.

Take a complete layout. Today the call passes eleven arguments and three of them are discarded; afterwards it passes eight, and each one is kept. The object that comes out is the same, with tvBtnOk still holding the OK text and searchList still holding the search results list. Now take a layout that lacks only the title text. The construction is not reached today and is not reached afterwards, because it still sits behind the same checks, so that layout keeps failing as it does now.

The constructor is private, so no other class can depend on its parameter list, and the activity goes through inflate, getRootFrame and the public fields. The cast of the root to FrameLayout remains at the point of construction, after the lookups. A test should inflate the screen and confirm that poiList and searchList, and likewise tvBtnCancel and tvBtnOk, are each the view with the intended id, since the compiler cannot catch a swap within those pairs. It should also confirm that a layout without the title text is still rejected.

@@ -49,12 +49,13 @@
   @NonNull
   public final AppCompatTextView tvBtnOk;
 
+  /**
+   * Takes only the views the binding keeps; bind checks the remaining required views itself.
+   */
   private LocationChooseBinding(@NonNull FrameLayout rootView,
-      @NonNull AppCompatEditText etSearchText, @NonNull LinearLayout flSearch,
-      @NonNull AppCompatImageView ivBtnClear, @NonNull WebView webView,
-      @NonNull RecyclerView poiList, @NonNull RecyclerView searchList,
-      @NonNull LinearLayoutCompat titleLayout, @NonNull AppCompatTextView tvBtnCancel,
-      @NonNull AppCompatTextView tvBtnOk, @NonNull AppCompatTextView tvThirdlyLady) {
+      @NonNull AppCompatEditText etSearchText, @NonNull AppCompatImageView ivBtnClear,
+      @NonNull WebView webView, @NonNull RecyclerView poiList, @NonNull RecyclerView searchList,
+      @NonNull AppCompatTextView tvBtnCancel, @NonNull AppCompatTextView tvBtnOk) {
     this.rootView = rootView;
     this.etSearchText = etSearchText;
     this.ivBtnClear = ivBtnClear;
@@ -163,9 +164,10 @@
       }
 
       // The root cast happens only after every lookup succeeds.
-      return new LocationChooseBinding((FrameLayout) rootView, etSearchText, flSearch, ivBtnClear,
-          webView, poiList, searchList, titleLayout, tvBtnCancel, tvBtnOk,
-          tvThirdlyLady);
+      // flSearch, titleLayout and tvThirdlyLady are looked up only to check that they are present
+      // and of the expected type, so they are not handed on.
+      return new LocationChooseBinding((FrameLayout) rootView, etSearchText, ivBtnClear, webView,
+          poiList, searchList, tvBtnCancel, tvBtnOk);
     }
     // For example, a missing search_tip_recycle leaves id equal to R.id.search_tip_recycle, which
     // gives a message ending in id/search_tip_recycle.
